When the date strip changes width while it is on screen, the day in the middle does not stay there. The days keep the positions they had for the old width, and the date display can jump to a different day that nobody picked. The strip should keep the same day centred after a width change, and the first and last days should still be able to reach the middle.

The position of a centred day depends on the width of the list: getScrollOffset returns half of getWidth() less the cell width. That value is only right for the width it was computed for, and nothing in the present code reacts when the width changes later. RecyclerView then lays out again from the children it already has, so the days stay near their old left edges while the middle moves. onScrolled looks under the new getWidth() / 2, so if the layout triggers it, it passes whichever day is now there to the DualDatePickerDate.

Take a cell width of 200 and a list that goes from 1080 to 1920 wide. The offset for 1080 is 440, so the centred day covers 440 to 640. For 1920 the middle is 960. If the cells sit side by side and keep their places, the cell there starts at 840, two days later, and that is the date shown. With the change, the remembered day moves to offset 860, covers 860 to 1060 and contains 960, so the list and the date agree. The outer ends have a related problem. Their extra space probably comes from the same offset through an item decoration, and RecyclerView keeps decoration insets per child until told otherwise. The first day would then keep 440 of space where it needs 860 and could never reach the middle.

So I remember the position of the centred day in onScrolled, whether or not a DualDatePickerDate is set, and use it in onSizeChanged. Looking the day up under the old middle inside onSizeChanged would be shorter. However, if the height is not exact, RecyclerView may already have laid out its children while measuring, and that lookup could find a neighbour. Scrolling with smoothScrollToPosition would animate through other days for something the user did not ask for, so I place the day directly with scrollToPositionWithOffset.

The work is posted because onSizeChanged runs inside a layout pass, where a new layout request can be lost. One frame may therefore show the old offsets. Until the posted work runs, onScrolled must not record or show a day, otherwise the intermediate layout would replace the very day I want to keep; the recentering flag covers that. A height-only change is ignored, and so is the first layout, because no day has been centred yet. That matters because both fragments select a time themselves, and their initial scroll should not be disturbed. If the width changes in the middle of a scroll, the list jumps to the last centred day and the scroll carries on from there. How SnapRecyclerView settles after that still has to be checked.

A test should lay the list out at one width, centre a day, lay it out at another width and run the posted work and the following layout. It should then check that the same day covers the middle and that the DualDatePickerDate was never given another one. The first and last days deserve their own cases, both growing and shrinking, since they depend on the refreshed edge space.

@@ -19,6 +19,9 @@
 public class DatePickerListView extends SnapRecyclerView {
 
     private DualDatePickerDate dualDatePicker;
+    // the day last seen in the middle, which stays there when the width changes
+    private int centeredPosition = NO_POSITION;
+    private boolean recentering;
 
     public DatePickerListView(Context context) {
         super(context);
@@ -68,11 +71,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || centeredPosition == NO_POSITION) {
+            return;
+        }
+        recentering = true;
+        // a layout requested during the current one can be lost, so wait for it to end
+        post(new Runnable() {
+            @Override
+            public void run() {
+                recentering = false;
+                // the space at the outer edges was made for the old width
+                invalidateItemDecorations();
+                ((LinearLayoutManager) getLayoutManager())
+                    .scrollToPositionWithOffset(centeredPosition, getScrollOffset(centeredPosition));
+            }
+        });
+    }
+
+    @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        if (recentering) {
+            return;
+        }
         View centered = findChildViewUnder(getWidth() / 2, getHeight() / 2);
-        if (dualDatePicker != null && centered instanceof DatePickerDateView) {
-            dualDatePicker.setDate(((DatePickerDateView) centered).getDayTime());
+        if (centered instanceof DatePickerDateView) {
+            centeredPosition = getChildAdapterPosition(centered);
+            if (dualDatePicker != null) {
+                dualDatePicker.setDate(((DatePickerDateView) centered).getDayTime());
+            }
         }
     }
 }
